The number animation in the reward and status screens redoes a lot of work on every animation frame. Each frame it builds the displayed text from scratch with several temporary strings, and the decimal mode also creates a new formatter each time. It always pushes the text to the view, even when the visible digits have not changed since the previous frame. For short ranges most frames show the same number as the one before, but each one still costs a text update and possibly a layout pass. The per-frame cost should drop while the shown text, timing and end callback stay exactly as they are.

Both update listeners run once per animation frame for the whole duration, which defaults to 1000 ms and is set to 1000L by the reward screen as well. That makes `updateIntText` and `updateFloatText` the hot path of this view. In the int path, `updateIntText` boxes the animated value, turns it into a `String` with `toString()`, then joins `prefixString + temp + postfixString`. That join allocates a builder and another `String`, and the result goes to `setText` unconditionally. The float path does the same join around `String.format(Locale.ENGLISH, numberFormat, temp)`. `String.format` constructs a fresh `Formatter` and its internal `StringBuilder` on every call before producing yet another string.

The larger cost is the unconditional `setText`. A `TextView` whose text changes usually asks for relayout and redraw, and with wrap-content sizing that can mean a measure pass up the hierarchy. The animated values are often coarser than the frame rate. Take `setIntTarget(10)`: it is not above 1000, so `startValue` becomes `10 / 2`, which is 5, and the int animator runs from 5 to 10. There are only six distinct numbers, but on a 60 Hz display there are probably about sixty frames. Today almost all of those frames call `setText` with a string equal to the one already shown. Even a larger target like 5000 gives `findThreshold(5000)` equal to 4, so the range is 4900 to 5000. Still, a fixed decimal format in float mode will often repeat the same rounded text on neighbouring frames.

My plan has two parts. First, I keep one `StringBuilder` for the view and a `Formatter` that writes straight into it with `Locale.ENGLISH`. Each frame clears the builder with `setLength(0)`, then appends the prefix, the number and the postfix. In int mode I unbox the animated `Integer` and append it as an `int`, which gives the same digits `toString()` did without the extra string. In float mode `textFormatter.format(Locale.ENGLISH, numberFormat, temp)` appends into the same builder. `String.format(locale, ...)` is defined as a new `Formatter` with that locale, then format, then `toString`, so the output characters are identical. The reused formatter also throws the same format exceptions for a bad pattern. Second, a small helper compares the builder with the last text it handed to the view using `String.contentEquals(CharSequence)`. It returns early when they match. Otherwise it stores the new string and calls `setText`. So a string is only allocated when the text really changes.

One alternative would be to remember the last animated number instead of the last string. That fails in float mode, because neighbouring floats differ while their formatted form is the same. Comparing the final text covers both modes, plus prefix and postfix, with one rule. Another option is caching the concatenated prefix and postfix. That saves less than skipping the view update and still leaves the per-frame formatter allocation, so I prefer reusing the builder.

The end-of-animation logic must not depend on whether text was pushed. In both listeners the `getAnimatedFraction() >= 1` check stays after the text step and runs regardless of whether the helper returned early. The state still goes back to `STATE_IDLE`, and `endListener.onEnd()` still fires exactly once as before. The cancelled branch of `updateFloatText` comes before any text work and stays as it is. The int path keeps its `getFlag(true)` call in the end branch, and the float path keeps its `logEvent` and `getAnimationSeed()` calls, so nothing else in those listeners changes order.

A stale comparison value is the one edge case. If someone calls `setText` on the view between two animations, or the prefix is changed and then changed back, the remembered `lastText` could match the first frame of a new run while the view shows something else. That first frame would then be skipped wrongly. To rule this out, `start()` clears `lastText` right where it moves the state to `STATE_RUNNING`. The first frame of every run always writes to the view, and the check only suppresses repeats within one run.

Field order matters, because the formatter is built from the builder in its initializer. The builder is declared first, so it already exists when the formatter field is initialized. Appending through the `Formatter` after `setLength(0)` works because the formatter only calls `append` on the builder it holds. `StringBuilder` is not `Closeable`, so never closing the formatter leaks nothing. The import for `java.util.Formatter` has to be added next to the existing `java.util.Locale`.

Callers are not affected. The reward screen still calls `setDuration`, `setPrefixString`, `setPostfixString` and `setNumberString`. None of those signatures change, and the text on screen at every frame is the same string as before. The status screen only finds the view by id. No public name changes.

A test should pin down three things. For `setIntTarget(10)` with prefix "¥" and no postfix, the sequence of texts the view receives should be exactly "¥5" through "¥10", once each, and `onEnd` should be called once. A float run with a fixed decimal pattern should end on the same final string that `String.format(Locale.ENGLISH, pattern, endValue)` gives between the same prefix and postfix. And after calling `setText` by hand and starting the same animation again, the first frame should overwrite the manual text.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import app.ads.AnimationBuilder;
@@ -29,6 +30,11 @@
     private boolean cancelled;
     private String prefixString = "";
     private String postfixString = "";
+    // 每帧复用的文本缓冲区, 避免每帧重复分配字符串和 Formatter
+    private final StringBuilder textBuilder = new StringBuilder();
+    private final Formatter textFormatter = new Formatter(textBuilder, Locale.ENGLISH);
+    // 上一次设置到控件上的文本, 用于跳过内容相同的 setText
+    private String lastText;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -62,9 +68,23 @@
         return count;
     }
 
+    /**
+     * 把 textBuilder 中的内容设置到控件上; 与上一帧文本相同时跳过 setText,
+     * 避免每帧重复触发布局与重绘.
+     */
+    private void applyText() {
+        if (lastText != null && lastText.contentEquals(textBuilder)) {
+            return;
+        }
+        lastText = textBuilder.toString();
+        setText(lastText);
+    }
+
     private void updateIntText(ValueAnimator valueAnimator) {
-        String temp = valueAnimator.getAnimatedValue().toString();
-        setText(prefixString + temp + postfixString);
+        int temp = (Integer) valueAnimator.getAnimatedValue();
+        textBuilder.setLength(0);
+        textBuilder.append(prefixString).append(temp).append(postfixString);
+        applyText();
 
         //判断进度
         if (valueAnimator.getAnimatedFraction() >= 1) {
@@ -98,7 +118,11 @@
             return;
         }
         float temp = (float) animator.getAnimatedValue();
-        setText(prefixString + String.format(Locale.ENGLISH, numberFormat, temp) + postfixString);
+        textBuilder.setLength(0);
+        textBuilder.append(prefixString);
+        textFormatter.format(Locale.ENGLISH, numberFormat, temp);
+        textBuilder.append(postfixString);
+        applyText();
         logEvent(0.17788637f, false, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9251782323057591);
         if (animator.getAnimatedFraction() >= 1) {
             //动画结束
@@ -148,6 +172,8 @@
     public void start() {
         if (!isRunning()) {
             state = STATE_RUNNING;
+            // 新一轮动画的第一帧总是写入控件
+            lastText = null;
             getAnimationSeed();
             if (animationMode == 1) {
                 animateInt();
